When switching a timing task on or off fails, or the task list cannot be loaded, the screen stays silent. The row's switch just does not change, and after a failed toggle the loading dialog can stay open. Users should see the server's explanation, or the error text, whenever one of these requests is refused or fails. That way they know the change did not take effect.

Both requests on this screen post to the timing-task URL and react only to the happy path. In `refresh`, the success callback stops the spinner and replaces the rows only when `code` is 0. Any other code falls through with no feedback. `LoginError` just resets the spinner. In `editTiming`, the success callback dismisses `Mydialog` and, on code 0, toasts the server's `data` text and stores the new status. A non-zero code does nothing visible. `LoginError` there is empty, so the dialog shown at the start of `editTiming` is never dismissed on that path. The user taps the switch, sees it stay put, and gets no reason.

The server already sends a human-readable text in `data` for a successful toggle, and the code toasts it through `toast(msg)`. The natural extension is to show that same field when the code is non-zero. For transport or login failures, the `str` handed to `LoginError` should be shown. I prefer this to inventing generic failure strings, because the screen has no suitable resource for that, and the server's text is more specific anyway. I keep it inside the two callbacks rather than adding a shared helper. The change is a few lines per branch, and it follows the existing inline style of these listeners.

For edge cases: on failure, `data` may be missing or JSON null. `getString` would throw on a missing key, and both `getString` and `optString` on a null value would give the literal text "null". So I check `jsonObject.isNull("data")` first and then skip an empty string. `LoginError` may receive null or an empty message, so it is guarded with `TextUtils.isEmpty`. On the error path of `editTiming`, `Mydialog.Dismiss()` must be called before the toast, matching what the success path does first. Status handling does not change: the bean is still updated only on code 0, so a refused toggle leaves the row as it was. The list in `refresh` is still replaced only on code 0 with non-null data.

Take a toggle reply of {"code":1,"data":"device offline"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "device offline" is toasted, with the status still unchanged. A refresh reply of {"code":2,"data":null} shows nothing today and still shows nothing afterwards, because `isNull` is true. A code-0 refresh behaves exactly as now and shows no toast. A `LoginError("timeout")` during a toggle today leaves the dialog up. Afterwards it dismisses the dialog and toasts "timeout".

A test should pin down four cases. A code-0 toggle still toasts and flips the status. A non-zero toggle toasts `data` without touching the status. A null or absent `data` produces no toast. Both `LoginError` paths reset their progress indicator and toast only a non-empty message. The comments describing these callbacks need updating, because they currently say only code 0 produces a toast and only the spinner is reset.

@@ -194,6 +194,13 @@
                                 mAdapter.replaceData(data);
                             }
                         }
+                    } else if (!jsonObject.isNull("data")) {
+                        // A refused search shows the server's own text, so the user knows why
+                        // the list did not change.
+                        String msg = jsonObject.optString("data");
+                        if (!TextUtils.isEmpty(msg)) {
+                            toast(msg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,8 +209,12 @@
 
             @Override
             public void LoginError(String str) {
-                // Only the spinner is reset; the list keeps its current rows.
+                // The spinner is reset and the error text, if any, is shown; the list keeps its
+                // current rows.
                 srlPull.setRefreshing(false);
+                if (!TextUtils.isEmpty(str)) {
+                    toast(str);
+                }
             }
         });
     }
@@ -359,6 +370,12 @@
                         toast(msg);
                         bean.setStatus(status);
                         mAdapter.notifyDataSetChanged();
+                    } else if (!jsonObject.isNull("data")) {
+                        // A refused change keeps the old status and shows the server's reason.
+                        String msg = jsonObject.optString("data");
+                        if (!TextUtils.isEmpty(msg)) {
+                            toast(msg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -367,7 +384,11 @@
 
             @Override
             public void LoginError(String str) {
-
+                // Closes the dialog shown by editTiming and leaves the row's status unchanged.
+                Mydialog.Dismiss();
+                if (!TextUtils.isEmpty(str)) {
+                    toast(str);
+                }
             }
         });
     }
